createComponent is one very long switch in which the few cases that carry a real decision sit among dozens of plain type-to-widget mappings. The rule for choosing radio buttons over a dropdown is written twice, in opposite forms, so the two can drift apart, and the option count is worked out for every field although only the choice types read it.

Please restructure this so that the scale, score and other assessment types are kept apart from the general form widgets and the option threshold is stated once. Every field must still get exactly the component, or the null, it gets today.

The method I am reworking turns a field's data type into a view by one switch. Most of its cases are a label followed by a constructor call, and a reader who wants to know how a choice field is rendered has to find the two interesting cases among all the others. The assessment types, such as BRADEN_SCALE, TUG, PHQ_2, SCORE_TABLE and NORTON_SCALE_SCORE, are scattered between buttons, lists and search fields, so nothing tells a maintainer where the next scale belongs.

The more concrete awkwardness is the option threshold. The SELECT and SELECT_BUTTONS case asks whether size is greater than 3 and picks the dropdown if so, while isConditionForRadioButtonsMet asks whether size is at most 3 and picks radio buttons if so. Today these agree, and the comment on the SELECT case has to point out that one is the mirror of the other. If somebody raises the limit to four in one place and misses the other, a RADIO field and a SELECT field with the same four options look different, and no compiler or type catches it.

The third point follows from the second. The size local is computed ahead of the switch for every recognized type, even for a date or a banner, and its own comment has to explain that only three labels read it. The value then travels into isConditionForRadioButtonsMet as a parameter. A count that matters to one rule belongs with that rule.

I therefore want one place that answers the question whether a field has few enough options for radio buttons. That is hasFewOptions, which takes the field and compares against a named constant, MAX_RADIO_OPTIONS, set to 3. The SELECT case uses the answer directly, and isConditionForRadioButtonsMet uses it as its last alternative after the two name checks. The size parameter goes away; the method is private, so no other class can be calling it with the old signature.

With the rule in one place, the two choice cases differ only in which boolean they use. Both then build either a CustomRadioGroup or a CustomDropdown, and at present they do so with the branches in opposite order. I put that construction in createChoiceComponent, which takes the boolean, so the switch reads as a statement of which rule applies to which type.

Take a SELECT field with four options. Under the present lines size is 4, the test size > 3 holds and the field gets a CustomDropdown. Under the new ones hasFewOptions finds a list that is not empty, compares 4 with 3, returns false, and createChoiceComponent builds a CustomDropdown. With exactly three options the old test fails and gives a CustomRadioGroup, and the new comparison is 3 <= 3, which is true and gives the same class.

The missing list needs care. Today a null or empty option list counts as 0, so a SELECT field without options ends up as a CustomRadioGroup. I keep that by letting hasFewOptions return true as soon as Collections.isNullOrEmpty says so, which also means size() is never called on a null list. A RADIO field in IntegumentarySpecialAssessmentSubsection with six options still gets radio buttons, because the subsection check succeeds before the option count is asked for.

For the assessment types I considered three shapes. One is a map from DataType to a constructor reference. It would make the plain mappings compact, but it leaves the conditional cases needing a second mechanism, and it brings in a style that nothing in these lines uses. Another is to stack all the assessment labels in the main switch and forward them to a helper, but then every label is written twice and has to be kept in step by hand.

The shape I settle on is a default branch in the main switch that hands the type to createAssessmentComponent, which has its own switch and returns null when it has no case either. Each type is named in exactly one switch, and a new scale goes into the method named for it. The main switch still carries the general widgets, together with the types that are lists, buttons, diagnoses or synopses rather than scales or scores.

This has one cost. Within a single switch the compiler rejects a repeated label, but it does not notice a label that appears in both methods. In that event the main switch wins, because the default branch is only taken when nothing there matches. I consider that acceptable, since the comments say which family goes where, and a duplicate would be dead code rather than a wrong widget unless the two cases disagreed.

The null results need to stay exactly as they are, since FormComponentHolder, TableFormComponentHolder and CustomDropdown all call createComponent and take whatever it returns. An empty or unrecognized label still skips the switch and reaches the final return. A recognized type without a case used to fall out of the switch to that same return; now it goes through the default branch and gets null from createAssessmentComponent. A seek bar without options returns null from its own case, so it never reaches the default branch at all.

The order of side effects matters a little as well. The two setCrashlyticsCustomKey calls stand before the switch and stay there, so a constructor that throws inside createAssessmentComponent still does so after the field's name and type have been recorded. The helper does not need the analytics service, which is why it only takes the context, the field and the resolved type. I also leave the public signature of createComponent alone, so its callers compile as they are.

While moving the assessment cases I put PAIN_ASSESSMENT and PAINAD under one return, since both build a PainAssessmentComponent and today a comment has to say so across the gap between them. Several other comments become false and have to follow: the overview at the top, the one listing the paths to null, the one explaining the mirrored threshold, and the one above the final return, which now covers only empty and unrecognized labels. The advice that a new enum value yields null until it gets a case moves to the helper, because that is where the null now comes from.

A test should pin down the boundary first: SELECT and RADIO with zero, three and four options, plus a RADIO field named M1730DepressionScreening with more than three, checking the class of the result each time. Beyond that, a pass over every DataType value comparing the resulting class with the one expected today would catch a case lost in the move, which is the main risk of this kind of work. The views take a real Context, so that probably has to run as an instrumented or Robolectric-style test. hasFewOptions itself only touches the field, so its logic is simple to reason about separately.

@@ -1,9 +1,10 @@
 /*
  * Maps a FormField's data type label to a concrete BaseFormComponent view, and is the single place
  * where form fields become on-screen widgets. createComponent parses the label into a DataType,
- * records the field's name and type on the analytics service, then switches on the type. A few
- * cases also weigh the option count, network state or template store before picking a class.
- * Choice-style fields use a three-option threshold, shared with isConditionForRadioButtonsMet, to
+ * records the field's name and type on the analytics service, then switches on the type. Scale,
+ * score and other assessment types are left to createAssessmentComponent, which has a switch of
+ * its own. A few cases also weigh the option count, network state or template store before picking
+ * a class. Choice-style fields share the MAX_RADIO_OPTIONS threshold, tested in hasFewOptions, to
  * decide between radio buttons and a dropdown. Callers must handle a null result, which comes back
  * whenever no component fits.
  */
@@ -90,6 +91,11 @@
      * apply the 4.
      */
     private static final int COMPONENT_MARGIN = 4;
+    /**
+     * Largest option count that is still shown as radio buttons; a choice field with more options
+     * becomes a dropdown unless isConditionForRadioButtonsMet says otherwise.
+     */
+    private static final int MAX_RADIO_OPTIONS = 3;
 
     /**
      * Set through field injection, so it stays null on any instance that never passed through
@@ -109,7 +115,8 @@
      */
     public static BaseFormComponent createComponent(Context context, FormField formField, IAnalyticsService analyticsService) {
         // Three paths lead to a null result: a null or empty data type label, a label that
-        // DataType.fromLabel does not recognize, or a recognized type with no case in the switch.
+        // DataType.fromLabel does not recognize, or a recognized type with no case in this switch
+        // or in createAssessmentComponent.
         // Each branch builds a fresh component from the same context and field.
         if (!Strings.isNullOrEmpty(formField.getDataType())) {
             DataType dataTypeName = DataType.fromLabel(formField.getDataType());
@@ -119,9 +126,6 @@
                 // field.
                 analyticsService.setCrashlyticsCustomKey("Form field Name", formField.getName());
                 analyticsService.setCrashlyticsCustomKey("Form field DataType" , formField.getDataType());
-                // Option count, treated as 0 when the list is null or empty; only the SELECT,
-                // SELECT_BUTTONS and RADIO branches read it.
-                int size = !Collections.isNullOrEmpty(formField.getOptions()) ? formField.getOptions().size() : 0;
                 switch (dataTypeName) {
                     case TEMPLATE:
                         // A TemplateComponent needs both a network connection and a non-empty
@@ -139,15 +143,13 @@
                     case SELECT_BUTTONS:
                     case SELECT:
                         // Dropdown only above three options. For example, 4 options give a
-                        // CustomDropdown, while 3, 1 or 0 options give a CustomRadioGroup. This is
-                        // the mirror of the size <= 3 test in isConditionForRadioButtonsMet.
-                        return size > 3 ? new CustomDropdown(context, formField) : new CustomRadioGroup(context, formField);
+                        // CustomDropdown, while 3, 1 or 0 options give a CustomRadioGroup.
+                        return createChoiceComponent(context, formField, hasFewOptions(formField));
                     case RADIO:
                         // Same threshold as SELECT, but isConditionForRadioButtonsMet can force
                         // radio buttons for specific fields even when they have more than three
                         // options.
-                        return isConditionForRadioButtonsMet(formField, size) ?
-                                new CustomRadioGroup(context, formField) : new CustomDropdown(context, formField);
+                        return createChoiceComponent(context, formField, isConditionForRadioButtonsMet(formField));
                     // Numeric and plain text types share TextField; nothing here distinguishes
                     // integer from decimal input.
                     case INTEGER:
@@ -187,27 +189,12 @@
                         return new CustomBoostComponent(context, formField);
                     case HHQI:
                         return new CustomHHQIComponent(context, formField);
-                    case BRADEN_SCALE:
-                        return new BradenScaleComponent(context, formField);
-                    case FALL_RISK_ASSESSMENT:
-                        return new CustomFallRiskAssessment(context, formField);
-                    case NUTRITIONAL_HEALTH_ASSESSMENT:
-                        return new CustomHealthScreenComponent(context, formField);
                     case HORIZONTAL_RADIO:
                         return new HorizontalRadioGroup(context, formField);
                     case LIVING_SITUATION:
                         return new LivingSituationComponent(context, formField);
-                    case PAIN_ASSESSMENT:
-                        return new PainAssessmentComponent(context, formField);
                     case TEXT_DIAGNOSIS:
                         return new TextDiagnosisComponent(context, formField);
-                    case NUMERIC_PAIN_RATING_SCALE:
-                        return new NumericPainRatingScaleComponent(context, formField);
-                    // Shares PainAssessmentComponent with PAIN_ASSESSMENT.
-                    case PAINAD:
-                        return new PainAssessmentComponent(context, formField);
-                    case BMI:
-                        return new CustomBMIComponent(context, formField);
                     case LIST_TEXT:
                         return new ListText(context, formField);
                     case LIST_TEXT_AREA:
@@ -216,32 +203,12 @@
                         // A seek bar needs options. With none, this case returns null just like an
                         // unknown type, so callers cannot tell the two apart from the result.
                         return !Collections.isNullOrEmpty(formField.getOptions()) ? new CustomSeekBar(context, formField) : null;
-                    case TUG:
-                        return new CustomTugComponent(context, formField);
                     case EDEMA_LIST:
                         return new EdemaListComponent(context, formField);
-                    case PHQ_2:
-                        return new CustomPHQ2Component(context, formField);
-                    case GG:
-                        return new CustomGGComponent(context, formField);
-                    case MINI_MENTAL_EXAM:
-                        return new CustomOasisMiniMentalExamComponent(context, formField);
-                    case TINETTI_ASSESSMENT:
-                        return new CustomTinettiAssessment(context, formField);
                     case POC_SYNOPSIS:
                         return new CustomPOCSynopsisComponent(context, formField);
                     case M2401_POC_SYNOPSIS:
                         return new CustomM2401SynopsisComponent(context, formField);
-                    case SCORE_TABLE:
-                        return new CustomScoreTableComponent(context, formField);
-                    case MANUAL_MUSCLE_CELL:
-                        return new CustomManualMuscleCellComponent(context, formField);
-                    case MANUAL_MUSCLE_UPPER_EXTREMITY:
-                    case MANUAL_MUSCLE_LOWER_EXTREMITY:
-                        // Upper and lower extremity sections share one component class.
-                        return new CustomManualMuscleExtremitySubSectionComponent(context, formField);
-                    case SCORE:
-                        return new CustomScoreCustomComponent(context, formField);
                     case FREQUENCY:
                     case FREQUENCY_EVALS:
                         // Both frequency variants build the same component.
@@ -266,8 +233,6 @@
                         return new AutoCompleteEditText(context, formField, false);
                     case D0150_INSTRUCTION:
                         return new D0150Instruction(context, formField);
-                    case NORTON_SCALE_SCORE:
-                        return new NortonScaleScore(context, formField);
                     case TEXT_SEARCH_DIAGNOSIS:
                         return new TextSearchDiagnosisComponent(context, formField);
                     case PROGRESS_TOWARDS_GOAL:
@@ -278,11 +243,61 @@
                         return new OasisAnalysisComponent(context, formField);
                     case CUSTOM_VISIT_INFO:
                         return new CustomVisitInfoComponent(context, formField);
+                    default:
+                        // Everything that is not a general form widget is looked up among the
+                        // assessment types, which also settles the null for a type without a case.
+                        return createAssessmentComponent(context, formField, dataTypeName);
                 }
             }
         }
-        // Reached for an empty label, an unrecognized label, or a DataType constant with no case
-        // above. A newly added enum value therefore yields null until it gets its own case.
+        // Reached only for an empty or an unrecognized label.
+        return null;
+    }
+
+    /**
+     * Builds the components for scales, scores and other assessments. Returns null for a DataType
+     * constant with no case here; createComponent only asks for types it has no case for itself, so
+     * a newly added enum value yields null until it gets a case in one of the two switches.
+     */
+    private static BaseFormComponent createAssessmentComponent(Context context, FormField formField, DataType dataTypeName) {
+        switch (dataTypeName) {
+            case BRADEN_SCALE:
+                return new BradenScaleComponent(context, formField);
+            case NORTON_SCALE_SCORE:
+                return new NortonScaleScore(context, formField);
+            case FALL_RISK_ASSESSMENT:
+                return new CustomFallRiskAssessment(context, formField);
+            case NUTRITIONAL_HEALTH_ASSESSMENT:
+                return new CustomHealthScreenComponent(context, formField);
+            // Both pain assessment types build the same component.
+            case PAIN_ASSESSMENT:
+            case PAINAD:
+                return new PainAssessmentComponent(context, formField);
+            case NUMERIC_PAIN_RATING_SCALE:
+                return new NumericPainRatingScaleComponent(context, formField);
+            case BMI:
+                return new CustomBMIComponent(context, formField);
+            case TUG:
+                return new CustomTugComponent(context, formField);
+            case PHQ_2:
+                return new CustomPHQ2Component(context, formField);
+            case GG:
+                return new CustomGGComponent(context, formField);
+            case MINI_MENTAL_EXAM:
+                return new CustomOasisMiniMentalExamComponent(context, formField);
+            case TINETTI_ASSESSMENT:
+                return new CustomTinettiAssessment(context, formField);
+            case SCORE_TABLE:
+                return new CustomScoreTableComponent(context, formField);
+            case SCORE:
+                return new CustomScoreCustomComponent(context, formField);
+            case MANUAL_MUSCLE_CELL:
+                return new CustomManualMuscleCellComponent(context, formField);
+            case MANUAL_MUSCLE_UPPER_EXTREMITY:
+            case MANUAL_MUSCLE_LOWER_EXTREMITY:
+                // Upper and lower extremity sections share one component class.
+                return new CustomManualMuscleExtremitySubSectionComponent(context, formField);
+        }
         return null;
     }
 
@@ -294,10 +309,27 @@
      * literals sit on the left of equals, so a null name or subsection name simply fails that
      * check.
      */
-    private static boolean isConditionForRadioButtonsMet(FormField formField, int size) {
+    private static boolean isConditionForRadioButtonsMet(FormField formField) {
         return "M1730DepressionScreening".equals(formField.getName()) ||
                "IntegumentarySpecialAssessmentSubsection".equals(formField.getSubSectionName()) ||
-               size <= 3;
+               hasFewOptions(formField);
+    }
+
+    /**
+     * The only test of the option threshold. A null or empty option list counts as few options, so
+     * such a field is shown as radio buttons.
+     */
+    private static boolean hasFewOptions(FormField formField) {
+        return Collections.isNullOrEmpty(formField.getOptions()) ||
+               formField.getOptions().size() <= MAX_RADIO_OPTIONS;
+    }
+
+    /**
+     * Builds the widget for a single-choice field once the caller has decided between the two
+     * presentations.
+     */
+    private static BaseFormComponent createChoiceComponent(Context context, FormField formField, boolean useRadioButtons) {
+        return useRadioButtons ? new CustomRadioGroup(context, formField) : new CustomDropdown(context, formField);
     }
 
     /**
